Alarm notifications squeeze everything into a single title line: the time, the device name, the channel and the event name, joined by spaces. To fit, device and event names longer than ten characters are cut to nine plus "...", and the date is dropped. On most phones even that line is cut off, so the event name at the end often cannot be seen. An alarm from an unknown device shows no device at all.

The notification should lead with the event name and put time, device and channel on a second line. When expanded, it should show the full date and time, the full device name (or the device's id if the device is unknown), the channel and the full event name. The tap behaviour and the data it carries stay as they are.

Today onReceive builds one string, `message`, out of four parts separated by three spaces. The first is the formatted time cut to its last eight characters. The second is the device MAC cut to nine characters plus "..." when it is longer than ten. The third is the `event_channel` string followed by the one-based channel number. The fourth is the event name, shortened the same way as the device name. That string is the only text the notification has, because showNotification passes it to setContentTitle and sets nothing else: no content text, no style and no ticker.

A status-bar title is one line and is cut off by the system. So the part a user most needs, the event name, comes last and is the first to disappear. The truncation to nine characters, and the date lost by keeping only the last eight characters of the timestamp, both exist only to make everything fit on that one line. The real weakness is that one line is asked to do everything. An unknown device is also a dead end: deviceName stays empty, so the message has a gap where the device should be, and nothing identifies which camera raised the alarm.

Take a device whose MAC is ABCDEFGHIJKL, channel index 2 and some event type. Suppose DateUtils.formatTime returns a date followed by a time, probably something like "2024-01-01 12:30:45". Today the title is "12:30:45   ABCDEFGHI... " followed by the channel label with 3, three spaces and the event name, shortened if it is long. After the change, the collapsed view shows the event name in full as the title. Beneath it is "12:30:45   ABCDEFGHI... " followed by the channel label with 3. The expanded view lists "2024-01-01 12:30:45", "ABCDEFGHIJKL", the channel label with 3, and the full event name, each on its own line.

The approach is to keep the short values exactly as they are computed now, because they still suit the collapsed second line. Next to them I keep the untruncated values: `fullTime` is taken before the substring, `fullEventName` before the event-name truncation, and `fullDeviceName` before the device-name truncation. `fullDeviceName` falls back to the uuid when the MAC is empty, so an unknown device is at least traceable in the expanded view. The collapsed line keeps its current empty gap for an unknown device, since the uuid is long and would push the channel out of view.

The expanded view uses NotificationCompat.BigTextStyle. It is already part of the support library this class imports for NotificationCompat.Builder, so it needs no new import and nothing outside this class changes. An InboxStyle would also give separate lines, but it is meant for lists of separate items such as several messages. BigTextStyle with newline-separated details is the simpler fit for one alarm. I set the big content title to the same event-name title so the expanded header matches the collapsed one.

The old one-line `message` is not thrown away. It becomes the ticker text, which older Android versions scroll in the status bar and accessibility services announce when the notification arrives. Anyone relying on that summary still hears the same words. The comment above the joining code currently says the line "becomes the notification title". That is no longer true, so I rewrite it to say the line is kept as the ticker.

To carry four texts from onReceive to showNotification, I add a small private static holder, NoticeText, with title, summary, details and ticker fields. Four loose String parameters would be easy to pass in the wrong order, since they share a type. The holder keeps the signature readable. showNotification is private, so changing its second parameter from a String to this holder affects no other class. The channel label (the `event_channel` string plus channelId) is now computed once into a local, because both the summary and the details need it. The concatenation is the same as before, with no space between label and number.

The details text is built by a private static helper that takes the items in display order and joins the non-empty ones with newlines. Skipping empty items matters in a few cases. mediakey could start with an underscore, which gives an empty uuid for an unknown device. An event type could also map to an empty name. Either would otherwise leave a blank line in the expanded view. Null items are skipped for the same reason, although none of the current values can be null at that point: a null MAC or event name would already have thrown on the earlier length checks and been caught by the outer handler, as happens today.

The title needs a fallback too. If the full event name is empty, I use the old one-line message as the title so the notification never shows an empty heading. In the normal case the title is the full, untruncated event name. The system ellipsises it if it is too long for the row, but the expanded view still shows it in full in the details.

Everything else about the notification stays. The wake lock, the counter-based NOTIFICATION_ID, the PendingIntent using that id as its request code, FLAG_UPDATE_CURRENT, the flags and defaults assignment, and the log line are untouched. The noticeData JSON is built exactly as before from the raw mediakey and num, so NotificationReceiver still gets the same payload when the notification is tapped. Whether a broadcast produces a notification at all is also unchanged. The isPushOpen check, the parsing of the mediakey parts and the exceptions thrown for short mediakeys or short formatted times all happen at the same points as now.

The file header describes onReceive as building "a one-line message" and passing it to showNotification. I reword it to say that onReceive builds the collapsed, expanded and ticker texts and passes them with mediakey and num. The existing comment on device-name truncation now refers to the collapsed line specifically, and the comment on the time substring notes that the expanded view keeps the full value.

A test around the existing push receive path, which already calls onReceive with a c2dm intent, should pin down several things. The posted notification's title is the full event name even when it is longer than ten characters. The content text contains the eight-character time, the shortened device name and the one-based channel. The big text contains the complete formatted timestamp and the full MAC. A further case should cover a uuid with no known device, checking that the uuid appears in the big text and the collapsed line keeps its empty device slot. The ticker should equal the old one-line message, so the previous text survives somewhere checkable.

A negative channel index still produces the `event_channel_free` text as channelId, appended to the channel label as before. That label therefore appears in the collapsed line, the ticker and the details, just as it appears in today's title.

@@ -1,8 +1,9 @@
 /*
  * Turns push broadcasts into status-bar notifications and saves registration ids. For a c2dm
  * RECEIVE broadcast, onReceive splits the mediakey extra on underscores and skips devices whose
- * push setting reads 1. Otherwise it builds a one-line message from the time, device MAC, channel
- * and event name, and passes it with the raw mediakey and num to showNotification.
+ * push setting reads 1. Otherwise it builds the notification texts from the time, device MAC,
+ * channel and event name: a short collapsed view led by the event name, a full expanded view and
+ * a one-line ticker. It passes them with the raw mediakey and num to showNotification.
  * showNotification wakes the screen and posts a notification whose tap broadcasts that JSON to
  * NotificationReceiver. A REGISTRATION broadcast only stores the registration id in AppSettings.
  */
@@ -64,8 +65,12 @@
                             if (device != null) {
                                 deviceName = device.getMac();
                             }
-                            // Names over 10 characters keep their first 9 plus "...", so the
-                            // 12-character ABCDEFGHIJKL becomes ABCDEFGHI..., still 12 long.
+                            // The expanded view shows the name in full; an unknown device is
+                            // shown there by its uuid so the alarm can still be traced.
+                            String fullDeviceName = deviceName.length() > 0 ? deviceName : uuid;
+                            // In the collapsed line, names over 10 characters keep their first 9
+                            // plus "...", so the 12-character ABCDEFGHIJKL becomes ABCDEFGHI...,
+                            // still 12 long.
                             if (deviceName.length() > 10) {
                                 deviceName = deviceName.substring(0, 9) + "...";
                             }
@@ -85,22 +90,36 @@
                             }
                             String time = DateUtils
                                     .formatTime(mediakeys[mediakeys.length - 1]);
-                            // Keeps only the last eight characters of the formatted timestamp; a
-                            // shorter formatted value throws and is caught above.
+                            // The expanded view keeps the whole formatted value, date included.
+                            String fullTime = time;
+                            // The collapsed line keeps only the last eight characters of the
+                            // formatted timestamp; a shorter formatted value throws and is caught
+                            // above.
                             time = time.substring(time.length() - 8, time.length());
                             int eventType = HandlerUtils.parseIntOrDefault(
                                     mediakeys[2], 0);
                             String eventName = AlarmEvent.getEventName(context,
                                     eventType);
+                            // The title and the expanded view show the event name in full.
+                            String fullEventName = eventName;
                             if (eventName.length() > 10) {
                                 eventName = eventName.substring(0, 9) + "...";
                             }
 
-                            // The parts are joined with three spaces into one line, which becomes
-                            // the notification title.
+                            String channelLabel = context.getString(R.string.event_channel)
+                                    + channelId;
+                            // The short parts are joined with three spaces into one line, which
+                            // is kept as the ticker announced when the notification arrives.
                             String message = time + "   " + deviceName + "   "
-                                    + context.getString(R.string.event_channel)
-                                    + channelId + "   " + eventName;
+                                    + channelLabel + "   " + eventName;
+                            // Collapsed, the event name leads and the time, device and channel
+                            // follow on the second line; an empty event name falls back to the
+                            // one-line message so the title is never blank.
+                            String title = fullEventName.length() > 0 ? fullEventName : message;
+                            String summary = time + "   " + deviceName + "   " + channelLabel;
+                            String details = buildDetails(fullTime, fullDeviceName,
+                                    channelLabel, fullEventName);
+                            NoticeText text = new NoticeText(title, summary, details, message);
 
                             // num is copied as received; a null value leaves the key out of the
                             // JSON. NotificationReceiver gets mediakey and num back when the
@@ -109,7 +128,7 @@
                             JSONObject noticeData = new JSONObject();
                             noticeData.put("mediakey", mediakey);
                             noticeData.put("num", num);
-                            showNotification(context, message, noticeData);
+                            showNotification(context, text, noticeData);
                         }
                     }
                 } else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -125,7 +144,7 @@
         }
     }
 
-    private void showNotification(Context context, String message,
+    private void showNotification(Context context, NoticeText text,
                                   JSONObject noticeData) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
@@ -153,8 +172,14 @@
                 NOTIFICATION_ID, actionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Collapsed, the notification shows the title over the short time, device and channel
+        // line; expanded, it shows the full details one per line. The one-line message is kept as
+        // the ticker.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(text.title)
+                .bigText(text.details);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(message).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(text.title).setContentText(text.summary).setTicker(text.ticker).setStyle(style).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
         Notification notificaion = builder.getNotification();
         // Assigning flags replaces whatever the builder set with auto-cancel alone; DEFAULT_ALL
@@ -165,4 +190,41 @@
         Log.i("ExternalReceiver", "onReceive() noticeData: " + noticeData.toString()
                 + "i: " + NOTIFICATION_ID);
     }
+
+    /**
+     * Builds the expanded text, one item per line in the order given: the full formatted time,
+     * the full device name, the channel and the full event name. Null or empty items are left
+     * out so the expanded view has no blank lines.
+     */
+    private static String buildDetails(String... items) {
+        StringBuilder details = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(item);
+        }
+        return details.toString();
+    }
+
+    /**
+     * The texts of one alarm notification. The title and summary fill the collapsed view, the
+     * details fill the expanded view and the ticker is the one-line message.
+     */
+    private static class NoticeText {
+        final String title;
+        final String summary;
+        final String details;
+        final String ticker;
+
+        NoticeText(String title, String summary, String details, String ticker) {
+            this.title = title;
+            this.summary = summary;
+            this.details = details;
+            this.ticker = ticker;
+        }
+    }
 }
